When two changeMicPhoneStatus requests reach the provider at nearly the same moment, one of them can be lost. Both start from the same stored audio source and both store the same result, so the mic ends up flipped once instead of twice. The caller's mic button and the recorder's setting then disagree until someone toggles again. Every accepted request should flip the mic exactly once, however the requests overlap. The stored values, the result of a single toggle, the change event sent for each request and the answer of getMicPhoneStatus must stay as they are.

The defect is in changeMicPhoneStatus. It reads mSettingMgr.audioSource into audioType, derives isSystemAudioStatus and isMicPhoneStatus from it, computes result in a when expression, and only then assigns result back to mSettingMgr.audioSource. Nothing ties the read to the write, so the whole computation is an unprotected read-modify-write on a shared setting.

That matters because of where the method runs. It is called directly from the METHOD_CHANGE_MIC_STATUS_RECORD branch, and Android dispatches ContentProvider.call from another process on a pool of binder threads. One client thread is blocked until its call returns, so it cannot race with itself. Two client threads, however, can be inside changeMicPhoneStatus at the same time, and no line in the method makes the second one wait.

Take audioSource 1, system audio only, and two overlapping requests. Under the present lines both threads can read 1, both see isSystemAudioStatus as true and isMicPhoneStatus as false, both compute 4 and both store 4. Two toggles should bring the setting back to 1, but the mic stays on. With the read and the write made indivisible, the first request stores 4, the second reads 4 and stores 1, which is what two presses mean.

The same happens without system audio. From 0, two overlapping requests can both compute 2 and leave the mic on, whereas run one after the other they give 2 and then 0. A toggle is especially sensitive to this, because the request carries no target value. The provider cannot notice afterwards that a flip went missing, and the caller gets no hint of it either.

The fix I want is a private lock object in the provider, audioSourceLock, held from the read of audioSource until the new value is assigned. A lock fits better than an atomic integer here, because the value belongs to the settings object. A second copy in the provider would have to be kept in step with whatever else writes that setting. I also prefer a dedicated lock over synchronizing on the provider instance, since the provider is an object that other code can reach and lock on.

I could also synchronize the whole call method, but that is too broad. Stop, pause and resume only post an event, and a start request or a status query has no reason to queue behind a toggle. The race concerns one setting and one method, so the lock should cover exactly that.

The event needs some thought. Today AUDIO_SOURCE_CHANGE_FROM_SETTING is posted after the assignment, so that listeners read the updated setting, and that order has to remain. I do not want to post while holding the lock, though. Depending on how EventBus delivers, a listener may run on the posting thread, and a slow listener, or one that waits for another thread, would then block every other toggle. Posting after the synchronized block avoids that.

Posting outside the lock does allow two toggles to store their values before either event goes out. Starting from 1, the setting can go to 4 and back to 1, after which both events are posted and both listeners read 1. That is acceptable, because the event carries no audio source value, only its type. Each thread posts after its own write, so at least one event always follows the last write, and a listener that reads the setting ends on the final value. Each request still produces one event.

To keep the locked section easy to check, I move the decision out of it. A function toggleMic takes the stored value and returns the flipped one, using two small predicates, isMicOn and isSystemAudioOn. The synchronized block then consists of the read, the existing debug message and the assignment. Since toggleMic works only on its argument, it cannot read the setting a second time and pick up a different value halfway through.

The literals 1, 2, 4 and 0 are at present spread over the comparisons and the branches, and the comparisons with 2 and 4 appear again in getMicPhoneStatusBundle. With the decision split into several functions, I give these values private names. The numbers themselves must not change, because they are what is stored. The status query can use isMicOn as well, so that the toggle and the query cannot come to disagree about which values include the mic.

The query does not need the lock. It reads audioSource once and derives its answer from that single read. If it overlaps a toggle, it reports the state either before or after the flip, and both are correct for a query made at that moment. Taking the lock would not give the caller a stronger guarantee, because another toggle could follow before the answer arrives.

For single requests the mapping has to come out exactly as today: 1 becomes 4, 4 becomes 1, 2 becomes 0, and 0 becomes 2. Values outside that set also need care. A stored 3 currently matches none of the comparisons, so both flags are false and result is 2. Under toggleMic, 3 fails both predicates too and takes the same branch to AUDIO_SOURCE_MIC, which is 2. The debug message keeps its text and still describes the state before the flip.

There is a limit to what this guarantees. The lock only orders toggles that go through this provider. If a settings screen writes audioSource at the same moment, it does not take audioSourceLock and could still interleave; whether such a writer exists has to be checked, and it would call for protection inside RecorderSettings itself. I also rely on the getter returning the newly assigned value as soon as the setter returns, which is probably so, since listeners already depend on it when the event arrives.

A test should pin down the mapping first, with 0, 1, 2, 4 and an unlisted value such as 3, and check that getMicPhoneStatus reports true only for 2 and 4. The concurrent case needs an accepted caller and a settings object whose audioSource getter can pause the first thread. While that thread is paused, a second toggle starts; once both finish, a starting value of 1 must be 1 again and two events must have been posted. A further check worth having is that a listener blocked on the event does not stop another toggle from storing its value.

@@ -5,7 +5,7 @@
  * of its first signing certificate must equal a fixed value. Once a pid/uid pair passes, it is
  * cached so later calls from it skip these lookups. Accepted commands start recording through the
  * launcher, post stop, pause or resume events to the EventBus, or read and toggle the stored audio
- * source.
+ * source. Calls can arrive on several binder threads at once, so mic toggles run one after another.
  */
 package com.oplus.screenrecorder
 
@@ -45,6 +45,14 @@
         private const val METHOD_GET_MIC_PHONE_STATUS = "getMicPhoneStatus"
         private const val METHOD_CHANGE_MIC_STATUS_RECORD = "changeMicPhoneStatus"
 
+        /**
+         * Stored audioSource values. Any value not listed here counts as no audio at all.
+         */
+        private const val AUDIO_SOURCE_NONE = 0
+        private const val AUDIO_SOURCE_SYSTEM = 1
+        private const val AUDIO_SOURCE_MIC = 2
+        private const val AUDIO_SOURCE_SYSTEM_AND_MIC = 4
+
         private val mLogger: TagLogger = TagLogger.FACTORY.create(TAG)
     }
 
@@ -60,6 +68,12 @@
     private val mSettingMgr: RecorderSettings by lazy {
         RecorderSettings.getInstance(context)
     }
+
+    /**
+     * Held while changeMicPhoneStatus reads, flips and stores audioSource, so that two toggles on
+     * different binder threads cannot both start from the same value.
+     */
+    private val audioSourceLock = Any()
 
     override fun onCreate(): Boolean {
         return true
@@ -151,6 +165,7 @@
                 EventBus.getInstance().post(PauseResumeEvent(RecordEventType.PAUSE_RESUME, false))
             }
             METHOD_CHANGE_MIC_STATUS_RECORD -> {
+                // Every request flips the mic exactly once, even when two of them overlap.
                 this.changeMicPhoneStatus()
             }
             METHOD_GET_MIC_PHONE_STATUS -> {
@@ -179,57 +194,75 @@
 
 
     /**
-     * Treats audioSource 1 as system audio only, 2 as mic only, 4 as both, and any other value as
-     * neither, then flips only the mic part. So 1 becomes 4, 4 becomes 1, 2 becomes 0, and
-     * anything else becomes 2. The new value is saved before the event is posted, so listeners
-     * read the updated setting.
+     * Flips the mic part of the stored audioSource, as described at toggleMic. The lock covers the
+     * read and the write together, so each toggle starts from the value the previous one stored.
+     * The new value is saved before the event is posted, so listeners read the updated setting.
+     * The event is posted after the lock is released, so a slow listener cannot block other
+     * toggles.
      */
     private fun changeMicPhoneStatus() {
-        val audioType = mSettingMgr.audioSource
-        var isSystemAudioOpen = 1 == audioType
-        var isMicOpen = 2 == audioType
-        var isMixSource = 4 == audioType
-        var isSystemAudioStatus = isSystemAudioOpen || isMixSource
-        var isMicPhoneStatus = isMicOpen || isMixSource
-        mLogger.debug("onMicSoundCheckChanged: $isMicPhoneStatus,systemAudioStatus:$isSystemAudioStatus")
-        val result = when {
-            isSystemAudioStatus -> {
+        synchronized(audioSourceLock) {
+            val audioType = mSettingMgr.audioSource
+            mLogger.debug("onMicSoundCheckChanged: ${isMicOn(audioType)},systemAudioStatus:${isSystemAudioOn(audioType)}")
+            mSettingMgr.audioSource = toggleMic(audioType)
+        }
+        val stateChangeEvent = RecordEvent(RecordEventType.AUDIO_SOURCE_CHANGE_FROM_SETTING)
+        EventBus.getInstance().post(stateChangeEvent)
+    }
+
+    /**
+     * Reports the mic as on when audioSource is 2 or 4, under the key recordMicPhoneStatus, in a
+     * new Bundle each time. It does not take audioSourceLock: while a toggle is running, the old
+     * and the new state are both correct answers.
+     */
+    private fun getMicPhoneStatusBundle(): Bundle? {
+        val bundle = Bundle()
+        bundle.putBoolean("recordMicPhoneStatus", isMicOn(mSettingMgr.audioSource))
+        return bundle
+    }
+
+    /**
+     * Returns the audioSource value with only the mic part flipped. So 1 becomes 4, 4 becomes 1,
+     * 2 becomes 0, and anything else becomes 2. It works on its argument alone and never reads the
+     * setting, so the caller decides which stored value is flipped.
+     */
+    private fun toggleMic(audioType: Int): Int {
+        return when {
+            isSystemAudioOn(audioType) -> {
                 // 原先是开着系统音
-                if (isMicPhoneStatus) {
+                if (isMicOn(audioType)) {
                     // 4 -> 1 只开系统音
-                    1
+                    AUDIO_SOURCE_SYSTEM
                 } else {
                     // 1 -> 4
-                    4
+                    AUDIO_SOURCE_SYSTEM_AND_MIC
                 }
             }
             else -> {
                 // 系统音没开
-                if (isMicPhoneStatus) {
+                if (isMicOn(audioType)) {
                     // 2 -> 0
-                    0
+                    AUDIO_SOURCE_NONE
                 } else {
                     // 都没开: 0 -> 2
-                    2
+                    AUDIO_SOURCE_MIC
                 }
             }
         }
-        mSettingMgr.audioSource = result
-        val stateChangeEvent = RecordEvent(RecordEventType.AUDIO_SOURCE_CHANGE_FROM_SETTING)
-        EventBus.getInstance().post(stateChangeEvent)
-    }
-
-    /**
-     * Reports the mic as on when audioSource is 2 or 4, under the key recordMicPhoneStatus, in a
-     * new Bundle each time.
-     */
-    private fun getMicPhoneStatusBundle(): Bundle? {
-        val audioType = mSettingMgr.audioSource
-        var isMicOpen = 2 == audioType
-        var isMixSource = 4 == audioType
-        val bundle = Bundle()
-        bundle.putBoolean("recordMicPhoneStatus", isMicOpen || isMixSource)
-        return bundle
+    }
+
+    /**
+     * True when this audioSource value records the mic, alone or together with system audio.
+     */
+    private fun isMicOn(audioType: Int): Boolean {
+        return audioType == AUDIO_SOURCE_MIC || audioType == AUDIO_SOURCE_SYSTEM_AND_MIC
+    }
+
+    /**
+     * True when this audioSource value records system audio, alone or together with the mic.
+     */
+    private fun isSystemAudioOn(audioType: Int): Boolean {
+        return audioType == AUDIO_SOURCE_SYSTEM || audioType == AUDIO_SOURCE_SYSTEM_AND_MIC
     }
 
     /**
